Toy countdowns only advance while the app is running, and only by a fixed second per timer callback. The time that passes while the app is closed is never counted, so a toy resumes where it stopped. The saved file only holds remaining times from the last add, remove or completion, so a restart can even put time back on a toy. Late timer callbacks also make the countdown drift behind the real clock. Countdowns should follow wall-clock time, including time spent closed, without changing what the saved file contains.

Today the countdown is driven purely by callbacks. Each time the one-second DelayedCommand completes, tick calls decreaseRemainTime(1000) on every toy, whatever time has really passed. A toy that gets a true result is sent event 53 and the list is saved. Every other toy is sent event 52, and the timer is re-armed while the list is non-empty. The header comment describes exactly this: every tick lowers the remaining time by 1000.

That has three consequences that follow directly from the code. The first is drift. A delayed callback that fires late still only takes 1000 ms off. If the callback arrives after 1300 ms, the current code takes 1000 off a toy with 5000 left and leaves 4000, while the clock says 3700. These errors add up over a long countdown.

The second comes from addToyItem. It calls startTimer, which cancels the pending timer and starts a new one. Any part of a second that had already passed for the existing toys is thrown away. Adding toys quickly one after another keeps pushing their countdowns back.

The third is the largest. saveToFile only runs on add, remove and completion, and the remaining times it writes are whatever is in memory at that moment. Take a toy added with 10000 ms. The file holds 10000. Four ticks later memory holds 6000, but the file still holds 10000. When the app is restarted, init clears the list and loadFromFile reads 10000 back, so the four seconds are lost. The time the app spent closed is never counted either. A toy saved with 5000 ms left and reopened a minute later still has 5000 ms and finishes five seconds after start, not right away.

I want the countdown to follow the wall clock. I keep a wall-clock moment, lastTickTime, up to which every remaining time in toyList has already been counted down. A new method, catchUp, takes the current System.currentTimeMillis, subtracts lastTickTime, moves lastTickTime to now, and lowers every toy by the difference. tick calls catchUp instead of subtracting a fixed 1000. For the late callback above, the toy then goes from 5000 to 3700, which matches the clock. Because time is measured and no longer counted in callbacks, restarting the timer in addToyItem no longer loses anything. I can leave startTimer and its comment about restarting the one-second wait as they are.

For the closed-app case I need to know when the saved remaining times were valid. The obvious route is to write a timestamp into the Bundle next to "toyList". I would rather not touch the stored format, though. Older files would lack the key, and other code may rely on what is in the file. The file already carries that moment: its modification time. That holds only if every save writes remaining times that are current at the moment of saving. So saveToFile calls catchUp first, and the values it writes are counted down to now. The modification time then marks when they were valid. loadFromFile sets lastTickTime from new File(filePath).lastModified() right after reading the Bundle. That needs a java.io.File import. If the file reports 0, which happens when it does not exist under that exact path, I fall back to the current time, so nothing is counted twice. Because startTimerIfNeeded runs at the end of loading, the first tick a second later catches up the whole absence at once. For the 5000 ms toy reopened after a minute, that tick subtracts about 61000 and reports it complete.

The open question is where the completion events come from once catchUp also runs from saveToFile and addToyItem. Firing events 53 and 52 from inside a save is not safe. PlayingToy calls removeToyItem(this), which saves, probably from a completion handler, and that would recurse back into catchUp mid-loop. I also cannot just ignore the result of decreaseRemainTime during a save. It may only report true once, at the moment the countdown ends, and then event 53 would never fire. So catchUp dispatches nothing. It puts every toy that reports completion into a pendingCompleted list, without duplicates. tick runs catchUp, copies pendingCompleted into a local list and clears it, and then walks its copy of toyList as before. Toys in the completed copy get event 53 followed by a save, as today. All others get event 52. A completion found during a save is therefore announced at the next tick, at most about a second late, which fits a once-a-second timer.

catchUp does all its work in one plain loop over toyList with no callbacks, so nothing can change the list during that loop. In tick, the dispatch loop still works on the array copy, as it does now, because handlers may remove toys. The nested saveToFile from a handler runs catchUp again. Almost no time has passed by then, and catchUp returns early when elapsed is zero or negative. The same early return covers a clock that has been set backwards, including a file whose modification time lies in the future. Such a jump counts as no time passing instead of adding time back.

decreaseRemainTime has so far only been called with an int literal. I clamp the elapsed value to Integer.MAX_VALUE and cast it to int, which compiles whether the parameter is int or long. Absences longer than that cap are counted as the cap, which is still far beyond any plausible toy duration. A remaining time at or near zero minus the cap cannot overflow an int either.

addToyItem calls catchUp before it adds the new toy. Existing toys are brought up to now and lastTickTime moves to now, so the new toy only starts counting from the moment it joins. Without that, its first tick would also take off the time the others had built up since the last tick. When the list was empty, catchUp just moves lastTickTime forward, which clears any stale value left from earlier. removeToyItem also takes the toy out of pendingCompleted, so a toy that is removed before its announcement does not stay in that list. init and logout clear pendingCompleted along with toyList, so nothing from a previous session or user gets announced.

Some differences are visible to callers. saveToFile, addToyItem and removeToyItem now also move the countdown of every toy to the current moment. A completion found by one of those calls is announced by event 53 on the following tick, not at the call. The amount each toy loses per event 52 is the real elapsed time, which is usually about 1000 but no longer exactly 1000. After init, toys that ran out while the app was closed get event 53 on the first tick. Loading errors are still swallowed, and the file content is unchanged. The header comment has to be rewritten, since the fixed 1000 per tick is no longer true.

One limit is worth stating. Some filesystems store modification times to the second, so the catch-up after a restart can be off by up to a second. That is far smaller than the current error of the whole absence plus everything since the last save.

A test should pin down a few things. A toy saved with 5000 ms and loaded with a modification time 60 seconds in the past gets event 53 on the first tick and event 52 is never sent for it. A timer callback that comes late takes the real elapsed time off. A modification time in the future takes nothing off. A toy added mid-interval loses only the time since it was added on the next tick. A completion found during removeToyItem of another toy is announced exactly once, on the following tick.

@@ -1,8 +1,12 @@
 /*
  * Tracks toys that are counting down and persists them to PlayingToy.dat. A one-second
  * DelayedCommand drives tick through onCommandCompleted, and each tick lowers every toy's
- * remaining time by 1000. A toy that reports completion gets event 53 and a save; any other toy
- * gets event 52. The timer is then re-armed while the list is non-empty.
+ * remaining time by the wall-clock time that passed since the previous count. Adding, removing
+ * and saving toys count down to the current moment first, so the file always holds remaining
+ * times that were valid at its modification time; loading starts counting from that time, so the
+ * first tick also counts the time the app was closed. A toy that reports completion gets event 53
+ * and a save on the next tick; any other toy gets event 52. The timer is then re-armed while the
+ * list is non-empty.
  */
 package com.qualavik.mylittlepet.manager;
 
@@ -16,6 +20,7 @@
 import app.command.EventDispatcher;
 import util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PlayingToyManager implements Command.CommandListener
@@ -23,6 +28,10 @@
 	static PlayingToyManager instance;
 
 	ArrayList<PlayingToy> toyList = new ArrayList<PlayingToy>();
+	// Toys whose countdown finished during a catch-up and still wait for event 53 on the next tick.
+	ArrayList<PlayingToy> pendingCompleted = new ArrayList<PlayingToy>();
+	// Wall-clock time up to which every remaining time in toyList has been counted down.
+	long lastTickTime = System.currentTimeMillis();
 	DelayedCommand timer;
 	
 	public static PlayingToyManager getInstance()
@@ -41,6 +50,8 @@
 	
 	public void addToyItem(PlayingToy item)
 	{
+		// Brings the existing toys up to now first, so the new toy only counts time from here on.
+		catchUp();
 		toyList.add(item);
 		saveToFile();
 		startTimerIfNeeded();
@@ -49,11 +60,16 @@
 	void tick()
 	{
 		EventDispatcher ed = EventDispatcher.getInstance();
+		// Counts down by the time that really passed, which after a load includes the time the app
+		// was closed, and takes over the completions found since the previous tick.
+		catchUp();
+		ArrayList<PlayingToy> completedToys = new ArrayList<PlayingToy>(pendingCompleted);
+		pendingCompleted.clear();
 		// Iterates over a copy so changes to toyList made by event handlers during dispatch do not
 		// disturb the loop.
 		PlayingToy[] items = toyList.toArray(new PlayingToy[0]);
 		for (PlayingToy toy : items) {
-			boolean completed = toy.decreaseRemainTime(1000);
+			boolean completed = completedToys.contains(toy);
 			if (completed) {
 				EventDispatcher.getInstance().dispatchEvent(53, toy);
 				saveToFile();
@@ -66,6 +82,25 @@
 		startTimerIfNeeded();
 	}
 	
+	void catchUp()
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastTickTime;
+		lastTickTime = now;
+		// A clock set backwards counts as no time passing.
+		if (elapsed <= 0) return;
+		
+		// Very long absences are capped to what a single call can take.
+		int amount = (int)Math.min(elapsed, Integer.MAX_VALUE);
+		// No events are dispatched here, so saving from an event handler cannot re-enter the loop;
+		// completions are announced by the next tick.
+		for (PlayingToy toy : toyList) {
+			if (toy.decreaseRemainTime(amount) && !pendingCompleted.contains(toy)) {
+				pendingCompleted.add(toy);
+			}
+		}
+	}
+	
 	void startTimerIfNeeded()
 	{
 		if (toyList.size() == 0) return;
@@ -83,6 +118,11 @@
 		String filePath = getFilePath();
 		Bundle data = FileUtils.readBundleFromFile(PlayingToy.class.getClassLoader(), filePath);
 		if (data == null) return;
+		
+		// The file's modification time marks the moment the saved remaining times were valid, so
+		// the first tick after loading also counts down the time spent while the app was closed.
+		long savedTime = new File(filePath).lastModified();
+		lastTickTime = savedTime > 0 ? savedTime : System.currentTimeMillis();
 		
 		try {
 			Parcelable[] items = data.getParcelableArray("toyList");
@@ -125,6 +165,7 @@
 	public void init()
 	{
 		toyList.clear();
+		pendingCompleted.clear();
 		
 		loadFromFile();
 	}
@@ -133,6 +174,7 @@
 	{
 		cancelTimer();
 		toyList.clear();
+		pendingCompleted.clear();
 		
 		String filePath = getFilePath();
 		FileUtils.deleteFile(filePath);
@@ -149,11 +191,15 @@
 	public void removeToyItem(PlayingToy item)
 	{
 		toyList.remove(item);
+		pendingCompleted.remove(item);
 		saveToFile();
 	}
 	
 	public void saveToFile()
 	{
+		// Counts down to the current moment first, so the saved remaining times match the file's
+		// modification time that loading relies on.
+		catchUp();
 		String filePath = getFilePath();
 		Bundle data = new Bundle();
 
